The main screen test only checks the drawer badge of the DOCUMENTLOGIN group. Every other group in the drawer can show a wrong count, or no number at all on its row, and the suite still passes. We want the badge of every menu group compared with the sum of the server's counts for its children, and every nonzero badge checked as the text the user sees. When a group fails, the message should name it. A group with no children should be expected to show a count of 0 rather than break the test.

Today the first test logs in as chuyenvien and waits until the sticky MenuCountEvent is posted and `numberList` is not empty. It then picks the group whose subtitle is "DOCUMENTLOGIN" and sums the `numberList` entries that match each child's subtitle. It compares that sum with `menuAdapter.count(firstMenu)` and with the `tvMenuCount` text on the row that `getGroupView` builds. That is a good check, but it covers one group only. The adapter's counting and its row rendering apply to every group. A group whose children are matched wrongly, or whose row leaves the badge blank, does not touch this test.

The gap is coverage, not the logic of the existing check, so I keep the DOCUMENTLOGIN test as it is. I add a second test that runs the same comparison over every entry in `menuAdapter.groups`. To avoid copying the summing loop and the row building into two places, I move three pieces into private helpers: the wait, the expected sum per group, and the badge text read from a freshly built group row. The first test then calls those helpers. Its assertions and its `expected > 0` guard stay exactly as they are, so nothing in it is loosened.

I could write the new test as a loop inside the existing method. I prefer a separate test. The DOCUMENTLOGIN case stays a focused, readable example, and a failure in some other group shows up under its own test name. Inside the loop I pass `group.subtitle` as the assertion message, so a failure says which group is wrong, not only that two numbers differ.

One edge case matters once every group is visited. The current loop iterates `menuAdapter.children.get(firstMenu)` directly. For a group with no entry in that map, the lookup probably returns null, and the for-each would throw. The summing helper therefore returns 0 when the lookup is null. That is also what the badge should be for such a group. I avoid declaring a variable for the list, because its exact collection type is defined elsewhere. I check the lookup for null and then iterate it the same way the current code does.

The badge text needs care. A group with a count of 0 may well hide its badge or leave it empty, and the existing test never says what a zero badge looks like. So the new test compares the rendered text only when the expected sum is above 0. For every group it still compares the adapter's `count`. To keep the same protection as the single-group test, the new test records whether any group had a nonzero expected count and asserts that at the end. That way a run where the server sends nothing relevant and every comparison is 0 against 0 cannot pass.

Here is an example. Suppose a second group has two children whose subtitles match `numberList` entries of 3 and 2, and the adapter wrongly reports 0 for it. With the present lines, only DOCUMENTLOGIN is checked, so the test passes. With the new lines, the expected sum for that group is 5, `count` gives 0, and the assertion fails with that group's subtitle as its message. Now suppose a group has no children in the map. The present loop is never asked about it. The new helper returns 0, and the adapter is expected to report 0 as well.

The waiting condition moves into a helper unchanged, so both tests wait for the same asynchronous state before comparing anything. The helper uses the inherited `waitFor` exactly as before, and it takes the activity as a parameter so the lambda captures it the same way. The comment about the counts arriving asynchronously moves with it.

The file's header comment says the badge of one menu group must match. That stops being true, so I reword it to say every group, and to say that a nonzero badge must show as that number on the row. The class comment, which only speaks of badge counts in the drawer, stays correct. No imports are needed: `View`, `TextView`, `R`, `ItemConfig` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after logging in as chuyenvien. The drawer badge of one menu group must
- * equal the sum of the server's counts for that group's children. The toolbar action must start
+ * Checks the main screen after logging in as chuyenvien. The drawer badge of every menu group must
+ * equal the sum of the server's counts for that group's children, and a nonzero badge must show as
+ * that number on the group's row. The toolbar action must start
  * the notification list for a result. With the drawer closed, back must finish the screen only on
  * the second press in a row.
  */
@@ -32,23 +33,33 @@
     @Test
     public void drawerShowsTheServersCountsPerMenu() {
         MainActivity main = login("chuyenvien", "123456");
-        // The counts arrive asynchronously, so both the sticky count event and numberList must be
-        // set before any comparison.
-        waitFor(() -> EventBus.getDefault().getStickyEvent(MenuCountEvent.class) != null && !main.numberList.isEmpty());
+        waitForMenuCounts(main);
         ItemConfig firstMenu = main.menuAdapter.groups.stream().filter(g -> g.subtitle.equals("DOCUMENTLOGIN")).findFirst().get();
-        int expected = 0;
-        for (ItemConfig child : main.menuAdapter.children.get(firstMenu)) {
-            // A child's share is the sum of every numberList entry whose name equals the child's
-            // subtitle, or 0 if none matches.
-            expected += main.numberList.stream().filter(n -> n.getName().equals(child.subtitle)).mapToInt(n -> n.getNumber()).sum();
-        }
+        int expected = expectedCount(main, firstMenu);
         // Rules out a pass where both sides are 0.
         assertTrue(expected > 0);
         assertEquals(expected, main.menuAdapter.count(firstMenu));
         // Builds the group row itself, so the badge text shown to the user is checked and not just
         // the adapter's number.
-        View row = main.menuAdapter.getGroupView(main.menuAdapter.groups.indexOf(firstMenu), false, null, main.menuListView);
-        assertEquals(String.valueOf(expected), ((TextView) row.findViewById(R.id.tvMenuCount)).getText().toString());
+        assertEquals(String.valueOf(expected), badgeText(main, firstMenu));
+    }
+
+    @Test
+    public void everyMenuGroupsBadgeMatchesTheSumOfItsChildren() {
+        MainActivity main = login("chuyenvien", "123456");
+        waitForMenuCounts(main);
+        // Some group must have a nonzero count, so the loop cannot pass with every side 0.
+        boolean anyCounted = false;
+        for (ItemConfig group : main.menuAdapter.groups) {
+            int expected = expectedCount(main, group);
+            assertEquals(group.subtitle, expected, main.menuAdapter.count(group));
+            // A zero badge may be hidden, so only a nonzero one is checked as shown text.
+            if (expected > 0) {
+                anyCounted = true;
+                assertEquals(group.subtitle, String.valueOf(expected), badgeText(main, group));
+            }
+        }
+        assertTrue(anyCounted);
     }
 
     @Test
@@ -83,4 +94,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The counts arrive asynchronously, so both the sticky count event and numberList must be set before any comparison. */
+    private void waitForMenuCounts(MainActivity main) {
+        waitFor(() -> EventBus.getDefault().getStickyEvent(MenuCountEvent.class) != null && !main.numberList.isEmpty());
+    }
+
+    /**
+     * A child's share is the sum of every numberList entry whose name equals the child's subtitle,
+     * or 0 if none matches; a group without children is expected to count 0.
+     */
+    private static int expectedCount(MainActivity main, ItemConfig group) {
+        int expected = 0;
+        if (main.menuAdapter.children.get(group) == null) {
+            return expected;
+        }
+        for (ItemConfig child : main.menuAdapter.children.get(group)) {
+            expected += main.numberList.stream().filter(n -> n.getName().equals(child.subtitle)).mapToInt(n -> n.getNumber()).sum();
+        }
+        return expected;
+    }
+
+    /** Builds the group row itself and returns the badge text shown to the user. */
+    private static String badgeText(MainActivity main, ItemConfig group) {
+        View row = main.menuAdapter.getGroupView(main.menuAdapter.groups.indexOf(group), false, null, main.menuListView);
+        return ((TextView) row.findViewById(R.id.tvMenuCount)).getText().toString();
+    }
 }
